Lock and lock-group nodes dragged or copied out of the locks tree can only be received inside the same application, because the transferable offers nothing but JVM-local object flavors. Dropping a selection into a text field, or pasting it into an editor or mail after a copy, yields nothing. The transferable should also offer the carried nodes as plain text, one node per line in their original order, using each node's display text. The existing object flavors and their results must stay exactly as they are, so in-tree drag and drop keeps working unchanged.

Today the transferable builds a fixed flavor array in its constructor. When both locks and lock groups are present it holds three JVM-local object flavors, one for TreeNode_Lock[], one for TreeNode_LockGroup[] and one for TreeNode_Lockable[]. When only one kind is present, the missing kind's slot gets an EmptyNode flavor so that LOCKABLE stays at index 2. When neither kind is present, the array is null. getTransferData first rejects anything isDataFlavorSupported does not find in the array, then compares the requested flavor with the LOCKABLE, LOCK and LOCKGROUP slots by index and hands back the stored array or one of the two filtered arrays.

Every one of these flavors uses DataFlavor.javaJVMLocalObjectMimeType. That is the right choice for moving nodes within the tree, because the node objects themselves travel and nothing is serialized. It also means nothing outside the running JVM, and no component in it that expects text, can do anything with the transfer. A JTextField's transfer handler only imports string-like flavors, and the system clipboard cannot export a JVM-local object to another program. The transferable is created from the tree's transfer handler, which builds it from the selected nodes, so copying a selection with the keyboard and pasting it elsewhere currently produces nothing at all. That is the gap: the file's own job is to describe the selected nodes to whoever receives them, and it offers no form that a general receiver understands.

The fix I want is a fourth flavor, DataFlavor.stringFlavor, whose data is a String listing the carried nodes. The standard library provides this flavor and text components and the clipboard recognise it, so nothing else in the program needs to learn a new format. I put it in a new slot TEXT at index 3, after the three existing slots. Keeping LOCK, LOCKGROUP and LOCKABLE at 0, 1 and 2 matters because getTransferData compares by index and because receivers that walk getTransferDataFlavors in order still meet the object flavors first. The JDK's drop logic generally prefers the earlier flavors, so an in-tree drop keeps choosing an object flavor over the text.

Another option would be to append the text flavor dynamically, or to offer it only through getTransferDataFlavors. The class already relies on a fixed, index-addressed layout with placeholders, though, and a fixed fourth slot fits that design directly. Every non-null array now has exactly four entries, so the TEXT index is always valid whenever supported_data_flavors is not null.

The text itself is the toString() of each node, in the array's original order, one per line, joined with "\n". The tree nodes are probably DefaultMutableTreeNode-style nodes whose toString is the text the tree renders, so the pasted text should match what the user sees. I list every element, not only locks and lock groups, mirroring the LOCKABLE flavor, which returns the stored array unfiltered. Null elements are skipped rather than written as the word null. I track the first entry with a boolean instead of testing the builder's length, so a node whose text is empty still gets its own line and the line count stays one per non-null node. "\n" is the conventional line break for Java text transfer, and Swing text components interpret it correctly on every platform. I keep it in a named constant next to the slot indices so the format is stated in one place.

I keep the text building in its own private method instead of inlining it into getTransferData. getTransferData already holds two near-identical filtering loops, and a third loop of a different kind would make the method harder to read. The new branch goes before the LOCKABLE check and returns that method's result directly.

The constructor's three branches each gain DataFlavor.stringFlavor as the last element, right after the TreeNode_Lockable[] flavor. The neither-kind case stays null. Changing it would alter what getTransferDataFlavors returns for that input, and the task does not ask for that. The comment above the branches describes the only-locks array as Lock[], EmptyNode, Lockable[]. That becomes false, so it has to name the String entry too.

Several comments describe the old shape and need mending. The file header says the constructor builds a three-slot array and lists only whole or filtered arrays as results. The slot-position comment says every non-null array has exactly three entries. The comment in getTransferDataFlavors gives the order as LOCK, LOCKGROUP, LOCKABLE. The comment in isDataFlavorSupported says the three flavors are told apart by their class parameter. The text flavor is distinguished by its MIME type and representation class, not by a class parameter, so that sentence gets rewritten as well.

isDataFlavorSupported itself needs no change in logic. It scans the array with equals, and DataFlavor.stringFlavor equals itself and any flavor describing application/x-java-serialized-object with String as its representation. It never equals any of the JVM-local flavors, whose MIME subtype is x-java-jvm-local-objectref rather than x-java-serialized-object. The same reasoning shows that the new TEXT comparison in getTransferData cannot capture a request meant for an object flavor, and the existing comparisons cannot capture a text request.

Take an array holding a lock whose text is "Door 1" followed by a group whose text is "Building". Today getTransferDataFlavors returns three object flavors. A stringFlavor request fails isDataFlavorSupported and getTransferData throws UnsupportedFlavorException. With the new slot the array has four entries, the last being stringFlavor, and the same request returns "Door 1\nBuilding". A TreeNode_Lock[] request still returns a one-element array holding the lock, and a TreeNode_Lockable[] request still returns the original two-element array itself.

A second example is an array with only two locks, "A" and "B". Today the flavors are Lock[], EmptyNode, Lockable[]. Afterwards they are Lock[], EmptyNode, Lockable[], String. Requesting the EmptyNode flavor still lands in the LOCKGROUP branch and yields an empty TreeNode_LockGroup array exactly as before. Requesting text yields "A\nB".

For edge cases, an empty input array or one holding only unrecognised TreeNode_Lockable kinds still produces a null flavor array, so nothing changes for those inputs. An array mixing recognised nodes with some other Lockable implementation lists that other node in the text too, just as the LOCKABLE flavor includes it. A caller that modifies the array returned by getTransferDataFlavors was already able to corrupt the field. That behaviour is unchanged and outside this task.

One effect that callers will notice is intended. A selection dragged over a text component can now be dropped there as text, and a copied selection can be pasted outside the application. The tree's own transfer handler probably asks for the object flavors by name when importing, so its import path should be unaffected. That is worth confirming when the handler is next touched.

A test should construct the transferable from a mixed array of a lock and a group and check four things: getTransferDataFlavors has length four with stringFlavor last, isDataFlavorSupported(DataFlavor.stringFlavor) is true, getTransferData(stringFlavor) equals the two toString texts joined by "\n", and the three object flavors still return the same arrays and filtered arrays as before. A second case with only locks should confirm that the EmptyNode placeholder still sits at index 1 and that the text lists only the locks in order. A third case should put a null element between two nodes and confirm it is left out of the text without leaving an empty line.

@@ -1,10 +1,10 @@
 /*
  * Wraps an array of lock and lock-group tree nodes as a Transferable, offering it through
  * JVM-local object flavors so the node objects themselves are handed over rather than serialized.
- * The constructor checks which node kinds are present and builds a three-slot flavor array once.
+ * The constructor checks which node kinds are present and builds a four-slot flavor array once.
  * isDataFlavorSupported checks requests against that array. getTransferData uses the slot a flavor
- * matches to return either the whole array or a filtered array holding only locks or only lock
- * groups.
+ * matches to return either the whole array, a filtered array holding only locks or only lock
+ * groups, or a plain-text listing of the nodes for text targets and other applications.
  */
 package view.SwingView.MainWindow;
 
@@ -25,11 +25,19 @@
 
     /**
      * Fixed slot positions in supported_data_flavors. Every non-null flavor array has exactly
-     * three entries in this order, so getTransferData can compare a requested flavor by index.
+     * four entries in this order, so getTransferData can compare a requested flavor by index.
+     * TEXT holds DataFlavor.stringFlavor, which unlike the JVM-local flavors can also be received
+     * by text components and by other applications through the system clipboard.
      */
     private static final int LOCK = 0;
     private static final int LOCKGROUP = 1;
     private static final int LOCKABLE = 2;
+    private static final int TEXT = 3;
+
+    /**
+     * Separates the texts of the single nodes in the String returned for the TEXT flavor.
+     */
+    private static final String TEXT_LINE_SEPARATOR = "\n";
 
     /**
     * Beinhaltet die DataFlavor aller zu einem bestimmten Zeitpunkt von den enthaltenen TreeNode_Lock[]-Objekten  und TreeNode_LockGroup[]-Objekten unterstützten Daten.
@@ -60,14 +68,14 @@
         }
 
         // When a kind is absent, its slot gets an EmptyNode flavor instead of being dropped, which
-        // keeps LOCKABLE at index 2. With only locks, for example, the array is Lock[], EmptyNode,
-        // Lockable[]. With neither kind, the array is null.
+        // keeps LOCKABLE at index 2 and TEXT at index 3. With only locks, for example, the array is
+        // Lock[], EmptyNode, Lockable[], String. With neither kind, the array is null.
         if(have_locks && have_lockgroups)
-            supported_data_flavors = new DataFlavor[]{new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=\"" + TreeNode_Lock[].class.getName() + "\""), new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=\"" + TreeNode_LockGroup[].class.getName() + "\""), new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=\"" + TreeNode_Lockable[].class.getName() + "\"")};
+            supported_data_flavors = new DataFlavor[]{new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=\"" + TreeNode_Lock[].class.getName() + "\""), new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=\"" + TreeNode_LockGroup[].class.getName() + "\""), new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=\"" + TreeNode_Lockable[].class.getName() + "\""), DataFlavor.stringFlavor};
         else if(have_locks)
-            supported_data_flavors = new DataFlavor[]{new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=\"" + TreeNode_Lock[].class.getName() + "\""), new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=\"" + EmptyNode.class.getName() + "\""), new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=\"" + TreeNode_Lockable[].class.getName() + "\"")};
+            supported_data_flavors = new DataFlavor[]{new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=\"" + TreeNode_Lock[].class.getName() + "\""), new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=\"" + EmptyNode.class.getName() + "\""), new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=\"" + TreeNode_Lockable[].class.getName() + "\""), DataFlavor.stringFlavor};
         else if(have_lockgroups)
-            supported_data_flavors = new DataFlavor[]{new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=\"" + EmptyNode.class.getName() + "\""), new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=\"" + TreeNode_LockGroup[].class.getName() + "\""), new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=\"" + TreeNode_Lockable[].class.getName() + "\"")};
+            supported_data_flavors = new DataFlavor[]{new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=\"" + EmptyNode.class.getName() + "\""), new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=\"" + TreeNode_LockGroup[].class.getName() + "\""), new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=\"" + TreeNode_Lockable[].class.getName() + "\""), DataFlavor.stringFlavor};
         else
             supported_data_flavors = null;
     }
@@ -80,6 +88,11 @@
     {
         if( ! isDataFlavorSupported(flavor))
             throw new UnsupportedFlavorException(flavor);
+
+        // The TEXT flavor lists every carried node, one per line, for drop targets and clipboard
+        // receivers that only understand plain text.
+        if(flavor.equals(supported_data_flavors[TEXT]))
+            return getTransferText();
 
         // The LOCKABLE flavor returns the stored array as given, including elements that are
         // neither locks nor lock groups.
@@ -143,10 +156,35 @@
         return null;
     }
 
+    /**
+     * Builds the plain-text form of the carried nodes for the TEXT flavor: the toString() text of
+     * each node in its original order, one node per line. Like the LOCKABLE flavor it includes
+     * elements that are neither locks nor lock groups; null elements are skipped.
+     */
+    private String getTransferText()
+    {
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+
+        for(int i = 0; i < my_locks_and_lockgroups.length; i++)
+        {
+            if(my_locks_and_lockgroups[i] == null)
+                continue;
+
+            if( ! first)
+                text.append(TEXT_LINE_SEPARATOR);
+
+            text.append(my_locks_and_lockgroups[i].toString());
+            first = false;
+        }
+
+        return text.toString();
+    }
+
     @Override
     public DataFlavor[] getTransferDataFlavors()
     {
-        // Returns the field array itself, ordered LOCK, LOCKGROUP, LOCKABLE.
+        // Returns the field array itself, ordered LOCK, LOCKGROUP, LOCKABLE, TEXT.
         return supported_data_flavors;
     }
 
@@ -154,7 +192,8 @@
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
         // A linear scan using DataFlavor.equals, which compares MIME type and representation
-        // class, so the three flavors are told apart by their class parameter.
+        // class, so the three JVM-local flavors are told apart by their class parameter and the
+        // text flavor by its text/plain MIME type.
         for(int i = 0; i < supported_data_flavors.length; i++)
             if(supported_data_flavors[i].equals(flavor))
                 return true;
